A laser trace does far more mesh work than its answer needs. Today the only position check before the full mesh trace is a radius around the ray origin, so a long ray also traces ready chunks behind it and far off to either side, and it keeps tracing distant chunks after a close hit is known. Wanted: traceLaser spends mesh traces only on chunks the ray can actually cross, nearest ones first, and skips those that can no longer beat a hit already found. The reported hit, the null result and the existing public methods must keep working as they do now.

traceLaser walks every loaded chunk index in a parallel range and hands each ready chunk with an active vertex to traceOnChunk. The one thing that keeps a chunk away from the mesh trace on account of its position is the corner test there, and that test is radial: it compares the distance from the ray origin to the four XZ corners with a reach of ray length plus one chunk width. It never asks which way the ray points, so the ray is treated as a disc.

For short rays that hardly matters. For long ones the disc grows with the square of the length, while the ray itself only crosses a strip that grows linearly. Most chunks that survive the corner test on a long ray therefore cannot contribute a hit, yet each goes on towards the full mesh trace, which is probably the most expensive step of the whole operation.

A concrete case: the origin is at X 8, Z 8, the ray points along positive X with length 200, and chunks are 16 wide. The squared reach is 216 times 216, or 46656. A chunk at X -32, Z 0 lies entirely behind the ray; its nearest corner gives 24 squared plus 8 squared, 640, so it is kept. A chunk at X 0, Z 96 is well to the side; its nearest corner gives 64 plus 7744, 7808, and it is kept too. Neither is anywhere near the path.

The second waste is that workers share hits but learn nothing from them. Each hit is added under the lock and the list is only examined after all chunks are done. If one worker finds a wall at distance 20, the others still trace chunks that begin at 100, although only the closest hit reaches the listener.

I want to solve both with one quantity: the horizontal distance at which the ray enters a chunk's footprint. If the ray never enters, the chunk is dropped. If it does, that distance is a lower bound for any hit inside, because horizontal distance never exceeds full distance. The same number orders the chunks and decides when one has become pointless. footprintEntry computes it by clipping the ray against the X range and then the Z range of the square.

The footprint needs slack. The mesh may not sit exactly on the chunk's square, for instance if voxels are centred on whole coordinates, and I have not confirmed where its edges fall. The corner test already allows one chunk width on top of the ray length, so I pad the square by one width on every side. That makes it three widths across, which still leaves a narrow strip compared with the disc and is cautious about geometry that overhangs a border.

With that padding the chunk behind the ray spans -56 to -8 along the heading, measured from the origin. The exit falls at -8, before the entry at 0, so it is dropped. The chunk at Z 96 spans 72 to 120 on an axis where the heading is zero, so the ray can never reach it and it is dropped as well. The chunk at 0, 0 spans -24 to 24 on both axes and gets entry 0, so the chunk containing the origin always comes first or ties for first.

Ordering takes some care with a parallel stream. Sorting the list and then iterating a parallel range would not give near-to-far work, since the range is split and workers start in the middle of it. Switching to a sequential loop would give the order but lose the parallelism. Instead the workers draw the next candidate from an AtomicInteger cursor. There are exactly as many calls as candidates, so the cursor never runs past the end, and the nearest chunks are started first.

For pruning, LaserStreamData gains nearestDistance, starting at positive infinity. It is written only inside the existing lock on the hit list and is volatile so that workers can read it without locking. A stale read merely costs an extra trace, because the value only goes down. Say the hit is at 20: a chunk at X 64 has entry 40 and is skipped, while one at X 32 has entry 8 and is still traced. The comparison keeps equality, so a chunk whose entry equals the best distance is still tried.

This relies on getDistance of a hit being a distance in world units from the ray origin. The selection loop already compares these values across chunks, and the corner reach already treats the ray length as world units, so it is probably so, but it is worth checking in Ray and in the vertex trace before merging. If hits were reported in a scaled unit smaller than world distance, the pruning could drop a valid winner.

Direction handling has a few edges. The caller's dir need not be of unit length, so I normalise its X and Z parts myself. A straight vertical ray has no heading at all; both parts stay zero and only padded squares containing the origin are kept, all with entry 0. For a steep ray I still use the full ray length as horizontal reach, which is longer than the true horizontal travel. That keeps a few chunks too many and never one too few.

I leave the corner test in traceOnChunk alone. The method is public and receives a LaserStreamData that holds a ray but no direction vector, so any outside caller probably relies on it working from that alone. Moving the heading into that class and requiring it would break such a caller. The filter therefore lives in traceLaser's own path, and the comments beside the corner test say that it is radial and where the heading is considered.

Chunk state can change between gathering and tracing. Collecting requires a non-null, ready chunk with an active vertex before it touches the transform, and the worker asks isReady again and reads activeVertex again just before tracing. So the vertex traced is the one current at that moment. Gathering runs in a plain loop, since it is a handful of arithmetic operations per chunk; only the mesh work is worth spreading over threads.

Tests should pin down that the reported hit is the same as from tracing every chunk, for axis-aligned, diagonal, negative and vertical directions, and for a direction that is not normalised. They should also cover a ray that meets nothing, where the listener still gets null, and an origin close to a chunk border, where the padding matters. On the footprint arithmetic itself, the values above make good fixed cases: no crossing for the chunks behind and beside the ray, 0 for the one under the origin, 8 and 40 for the two ahead.

@@ -1,7 +1,9 @@
 /*
  * Casts a ray against the meshes of loaded voxel chunks off the engine thread and reports the
- * nearest hit. traceLaser builds a LaserStreamData holding the ray, tests ready chunks with an
- * active vertex in parallel through traceOnChunk, and gathers hits into one shared list. The
+ * nearest hit. traceLaser builds a LaserStreamData holding the ray, collects the ready chunks with
+ * an active vertex whose footprint the ray crosses, tests them in parallel from near to far through
+ * traceOnChunk, and gathers hits into one shared list. Chunks that start beyond the nearest hit
+ * found so far are skipped. The
  * closest hit, or null when nothing was hit, reaches the listener in onEngine. Before running the
  * full mesh trace, traceOnChunk skips chunks whose four corners all lie beyond the ray's reach on
  * the XZ plane.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 public class VoxelLaser {
@@ -33,6 +36,10 @@
         }
     };
 
+    /**
+     * Traces a ray from pos along dir and reports the nearest hit within length to the listener.
+     * dir does not have to be normalized for the chunk selection.
+     */
     public static void traceLaser(Vector3 pos, Vector3 dir, float length, LaserListener listener) {
         new AsyncTask(new AsyncTask.Listener() {
             @Override
@@ -41,11 +48,16 @@
                 streamData.ray = new Ray(pos, dir, length);
                 streamData.hits.clear();
 
-                // Chunks are visited by index in parallel; null chunks, chunks that are not ready
-                // and chunks without an active vertex are skipped.
-                IntStream.range(0, ChunkController.chunkCount()).parallel().forEach(i -> {
-                    VoxelChunk chunk = ChunkController.chunkAt(i);
-                    if (chunk != null && chunk.isReady()) {
+                // A parallel range does not hand out its indices in ascending order, so workers
+                // draw from a shared cursor instead; the nearest chunks are then traced first.
+                List<ChunkCandidate> candidates = collectCandidates(streamData.ray, dir);
+                AtomicInteger cursor = new AtomicInteger();
+                IntStream.range(0, candidates.size()).parallel().forEach(i -> {
+                    ChunkCandidate candidate = candidates.get(cursor.getAndIncrement());
+                    VoxelChunk chunk = candidate.chunk;
+                    // A chunk entered beyond the nearest hit cannot hold a closer one. Readiness is
+                    // asked again because it may have changed since the chunk was collected.
+                    if (candidate.entry <= streamData.nearestDistance && chunk.isReady()) {
                         Vertex vertex = chunk.activeVertex;
                         if (vertex != null) {
                             LaserHit hit = traceOnChunk(streamData, chunk, vertex);
@@ -54,6 +66,9 @@
                                 // are serialized by locking on the list itself.
                                 synchronized (streamData.hits) {
                                     streamData.hits.add(hit);
+                                    if (hit.getDistance() < streamData.nearestDistance) {
+                                        streamData.nearestDistance = hit.getDistance();
+                                    }
                                 }
                             }
                         }
@@ -93,6 +108,24 @@
     public static class LaserStreamData {
         public Ray ray;
         public final List<LaserHit> hits = new ArrayList<>();
+        /**
+         * Distance of the closest hit so far. Written only while holding the lock on hits; volatile
+         * so that workers can read it without the lock.
+         */
+        public volatile double nearestDistance = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A chunk the ray passes over, with the horizontal distance at which the ray enters it.
+     */
+    private static class ChunkCandidate {
+        final VoxelChunk chunk;
+        final double entry;
+
+        ChunkCandidate(VoxelChunk chunk, double entry) {
+            this.chunk = chunk;
+            this.entry = entry;
+        }
     }
 
     public static LaserHit traceOnChunk(LaserStreamData streamData, VoxelChunk chunk, Vertex vertex) {
@@ -106,12 +139,14 @@
 
         // The reach is the ray length plus one chunk width, squared before the corner tests
         // compare against it; a ray of length 10 over chunks 16 wide gives 26, then 676.
+        // footprintEntry allows the same slack of one chunk width.
         float maxD = streamData.ray.getDistance() + chunk.getWidth();
         maxD *= maxD;
 
         // The four flags are chained, so each is true only if every earlier corner was also far;
         // farD ends up true exactly when all four corners of the chunk's XZ square are at or
-        // beyond the reach, and only then is the chunk skipped.
+        // beyond the reach, and only then is the chunk skipped. This test is radial and ignores
+        // where the ray points; traceLaser filters by heading before it calls this method.
         boolean farA = Vector2.sqrtLength(
                 chunk.gameObject.transform.getGlobalPositionX() - origin.x,
                 chunk.gameObject.transform.getGlobalPositionZ() - origin.z
@@ -153,6 +188,66 @@
     }
 
     /**
+     * Lists the ready chunks with an active vertex that the ray passes over, nearest entry first.
+     */
+    private static List<ChunkCandidate> collectCandidates(Ray ray, Vector3 dir) {
+        Vector3 origin = new Vector3();
+        origin.set(ray.getRayDirection().getOrigin());
+
+        // Heading on the XZ plane; it stays zero for a vertical ray.
+        double headingX = dir.x;
+        double headingZ = dir.z;
+        double headingLength = Math.sqrt(headingX * headingX + headingZ * headingZ);
+        if (headingLength > 0) {
+            headingX /= headingLength;
+            headingZ /= headingLength;
+        }
+
+        List<ChunkCandidate> candidates = new ArrayList<>();
+        int count = ChunkController.chunkCount();
+        for (int i = 0; i < count; i++) {
+            VoxelChunk chunk = ChunkController.chunkAt(i);
+            if (chunk != null && chunk.isReady() && chunk.activeVertex != null) {
+                double entry = footprintEntry(chunk, origin, headingX, headingZ, ray.getDistance());
+                if (entry != Double.POSITIVE_INFINITY) {
+                    candidates.add(new ChunkCandidate(chunk, entry));
+                }
+            }
+        }
+        candidates.sort((a, b) -> Double.compare(a.entry, b.entry));
+        return candidates;
+    }
+
+    /**
+     * Clips the ray against the chunk's XZ square, padded by one chunk width on every side, and
+     * returns the horizontal distance of the entry point: 0 when the origin is already inside,
+     * positive infinity when the ray misses the square or ends before it.
+     */
+    private static double footprintEntry(VoxelChunk chunk, Vector3 origin, double headingX, double headingZ, double reach) {
+        double width = chunk.getWidth();
+        double side = width * 3;
+        double minX = chunk.gameObject.transform.getGlobalPositionX() - width - origin.x;
+        double minZ = chunk.gameObject.transform.getGlobalPositionZ() - width - origin.z;
+        double enter = 0;
+        double exit = reach;
+
+        if (headingX != 0) {
+            enter = Math.max(enter, Math.min(minX / headingX, (minX + side) / headingX));
+            exit = Math.min(exit, Math.max(minX / headingX, (minX + side) / headingX));
+        } else if (minX > 0 || minX + side < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if (headingZ != 0) {
+            enter = Math.max(enter, Math.min(minZ / headingZ, (minZ + side) / headingZ));
+            exit = Math.min(exit, Math.max(minZ / headingZ, (minZ + side) / headingZ));
+        } else if (minZ > 0 || minZ + side < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return enter <= exit ? enter : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Receives the nearest hit, or null, from traceLaser's onEngine step.
      */
     public interface LaserListener {
